In the in-app product list, a row that has shown an unavailable product keeps that look when it is recycled for an available one. The available product then appears faded, still carries the stay-tuned view and ignores taps, even though its own price is shown. A buyer could take it for something not yet on sale. Every row should reflect only the product it currently shows, whatever it showed before. Available products should look and respond as they do in a fresh row, and unavailable products should stay exactly as they are today.

The trouble sits in how bind treats the enabled flag. When the flag is false, it disables the root view, sets its alpha to 0.5, makes stayTuned visible and replaces the price with label_tba. When the flag is true, it does nothing about availability at all, which only works if the row arrives in a clean state. A freshly inflated row does. A recycled one does not, because getView takes the holder back from the tag and binds it again without touching anything the previous product left behind.

Take a row first bound to a product with enabled = false, then handed back for a product priced "$1.99" with enabled = true. Under the present lines the price text becomes "$1.99", since it is assigned on every bind, and the description, image and click listener are replaced too. But isEnabled is still false, alpha is still 0.5 and stayTuned is still VISIBLE. The new click listener is attached to a disabled view, and Android does not deliver a tap to the listener of a disabled view, so the product cannot be chosen. The correct price beside the wrong styling makes the row contradict itself.

This is an ordinary situation, not a contrived one. MainActivityBase puts the adapter into a ListView and pairs each product with a looked-up flag that falls back to false, so one list can easily mix both kinds. ListView reuses rows as they scroll away, and probably also while measuring, depending on how the list is laid out. Whether a buyer meets the problem therefore depends on list length, screen height and scroll order, which makes it easy to overlook.

The remedy is to make bind set the complete availability state in both directions. I gather the four affected properties, namely the root's enabled state, its alpha, the visibility of stayTuned and the price text, into one private function on the holder, bindAvailability, with a branch for each value of the flag. With the two branches next to each other, anyone adding a further visual difference for unavailable products can see that it needs a counterpart. The price assignment moves there as well, because it is the one text that depends on the flag, and it no longer has to be written and then overwritten.

The enabled branch needs to know what a clean row looks like. Hard-coding alpha 1 and View.GONE would be a guess: the layout may hide stayTuned with INVISIBLE to reserve its space, and picking GONE would then shift available rows. So the holder reads both values from the binding when it is constructed. In getView that happens immediately after inflation and before the first bind, so they are the layout's own values. It follows that the holder must always be built on an untouched row, and I put that in the comment beside its creation.

One alternative is to report two view types from the adapter, so that a ListView never offers a row of one kind to a product of the other. That would hide the problem without curing it: bind would still depend on who calls it, and some AdapterView subclasses, Spinner among them, do not accept several view types. Inflating a new row every time would also work, but it throws away the reuse that the tag exists for. Resetting in bind is smaller and holds for any host view.

With the new lines, the same sequence ends differently. The second bind sets isEnabled to true, puts alpha back to the layout's value, which is 1.0 if the layout sets none, returns stayTuned to its inflated visibility and writes "$1.99". The tap then reaches clickListener with the new product. In the opposite order, available first and unavailable second, the row ends up disabled, at 0.5, with stayTuned visible and label_tba as the price, just as it does now.

Nothing changes for callers. The signature of bind is the same, the click listener is still attached for every product, and an unavailable row still blocks taps through the root's disabled state. Setting isEnabled to true on a fresh available row should have no effect, since a view is enabled unless its layout says otherwise.

A test should call getView for an unavailable product, pass the returned view back as convertView for an available one, and compare enabled state, alpha, stayTuned visibility and price with those of a newly inflated available row. It should also perform a touch and check that the callback receives the second product. A further case should run unavailable, available, unavailable on one view, to confirm that the remembered layout values are not disturbed by repeated binding.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with store products, each paired with an enabled flag. Each row shows
  * price, description and an image, and a click passes the SkuDetails to the supplied callback.
- * Recycled rows reuse a ViewHolder kept in the view's tag.
+ * Recycled rows reuse a ViewHolder kept in the view's tag, and each bind sets the whole state of
+ * the row, so nothing of the product shown before remains.
  */
 package app.ui2
 
@@ -37,7 +38,8 @@
         val rowView: View;
         val holder: ViewHolder;
         // A new row stores its holder in the view tag and a recycled row reads it back, so the tag
-        // must stay a ViewHolder.
+        // must stay a ViewHolder. The holder remembers how the layout draws an untouched row, so it
+        // has to be created right after inflation, before anything is bound.
         if (convertView == null) {
             val binding = ItemNinjaStoreBinding.inflate(LayoutInflater.from(activity), parent, false)
             rowView = binding.root
@@ -48,14 +50,22 @@
             holder = rowView.tag as ViewHolder
         }
         val (product, enabled) = products[position];
+        // A recycled row may last have shown a product with the other flag; bind covers both.
         holder.bind(product, enabled, clickListener)
         return rowView;
     }
 
 
     inner class ViewHolder(val binding: ItemNinjaStoreBinding) {
+        // What the layout itself gives a row. An enabled product gets these values back when its
+        // row was used for a disabled one before.
+        private val layoutAlpha = binding.root.alpha;
+        private val layoutStayTunedVisibility = binding.stayTuned.visibility;
+
+        /**
+         * Shows the product in this row, whatever the row showed before.
+         */
         fun bind(product: SkuDetails, enabled: Boolean, clickListener: (product: SkuDetails)->Unit) {
-            binding.price.text = product.price;
             binding.root.setOnClickListener {
                 clickListener(product)
             }
@@ -64,10 +74,23 @@
             // "pack_hint" gives "iap_hint", and a sku with no underscore is used whole.
             val imageId = "iap_" + product.sku.split("_").last();
             binding.image.setImageResource(ResourceHelper.getResourceId(activity, imageId, "drawable"));
-            // A disabled row is shown at half opacity, shows the stay-tuned view and has its price
-            // replaced by the label_tba string.
-            if (!enabled) {
-                binding.root.isEnabled = false;
+            bindAvailability(product, enabled);
+        }
+
+        /**
+         * Sets everything that depends on the enabled flag. Both branches must set the same
+         * properties, or a recycled row keeps the look of its previous product.
+         */
+        private fun bindAvailability(product: SkuDetails, enabled: Boolean) {
+            // A disabled root does not pass taps on to its click listener.
+            binding.root.isEnabled = enabled;
+            if (enabled) {
+                binding.root.alpha = layoutAlpha;
+                binding.stayTuned.visibility = layoutStayTunedVisibility;
+                binding.price.text = product.price;
+            } else {
+                // A disabled row is shown at half opacity, shows the stay-tuned view and has the
+                // label_tba string in place of its price.
                 binding.root.alpha = 0.5f;
                 binding.stayTuned.visibility = View.VISIBLE;
                 binding.price.text = activity.resources.getString(R.string.label_tba);
